When a slab is recut into several pieces, the pieces are handled one at a time, and a problem in a later piece only surfaces once earlier pieces have been recorded and their progress messages sent. An unknown stacking location on the second piece therefore leaves half a recut behind and still reports success.

Bad locations, sizes or weights should be refused with a readable message before anything is recorded. No progress should be announced until every piece has gone through. If a location becomes unavailable partway through the recut, the result should be a failure, not a success.

The loop in runActivity treats each new piece as if it were alone. It looks up the stacking location, records the piece, works out its order and progress values, and finishes by calling SendProg_NIE012070 and SendProg_NIE012080 before moving to the next index. Nothing looks at the second piece until the first one is completely done, including its messages.

That matters because the location lookup has an exit of its own. When storelayVo has no row, the code puts " 没有此垛位! " in MESSAGES and returns "success". On the first piece that is harmless. On any later piece it is not: the earlier ones have been through the whole loop body, and a "success" result gives the surrounding service no reason to undo them. The original slab is not closed either, since that happens after the loop, so the operator ends up with the original and some of its pieces side by side.

Take two pieces going to "A01" and "X99", where only "A01" exists in the yard layout. Under the present lines piece one finds its row, is recorded, and its NIE012070 message goes out. Piece two then finds no row, MESSAGES says the location does not exist, and the caller gets "success". With the new lines CheckPieces walks both locations first, finds nothing for "X99", and runActivity returns the same text and the same "success" with no piece written and no message sent.

Unreadable numbers have the same shape. The weight is turned into a BigDecimal near the end of each pass, so weights of "19.5" and "" let the first piece through and then throw a NumberFormatException on the second. Thickness, width and length are probably parsed along the way too. I want the operator to get a text naming the piece, so the check covers all four values and answers with " 错误,板坯", the piece number, and "尺寸或重量不正确! ".

I keep that number check deliberately narrow. IsDecimal accepts exactly what the BigDecimal constructor accepts and treats null as unreadable. It does not demand positive values or compare the pieces with the original slab, because either would be a new business rule that could turn away recuts that work today. A weight the check refuses is one the loop could not have converted anyway.

The tempting shortcut is to look up every STORELAY once in the advance check, keep the values, and drop the lookup from the loop. I decide against it. The yard position update comes right after the lookup, and STORELAY is probably a layer within the pile that depends on what already lies there. If two pieces go to the same pile, the second lookup may well need to see the first piece in place. Collecting both values in advance could give both pieces the same layer. So the advance check only asks whether the location is known, and the loop still fetches the value at the moment it is needed. The price is one extra small query per piece.

Keeping the lookup in the loop means its empty case can still occur, but it now means something different. CheckPieces has found that location moments before, so a missing row means it has gone in the meantime, perhaps because an earlier piece took the last space. Those earlier pieces are written by then, so "success" is the wrong answer. I return "failure" there, which is what a rejected size check on a 03 cut already returns according to the comment on runActivity. The message text stays, and that comment has to name the second case.

Whether "failure" actually rolls the writes back is decided by the service configuration, and I still have to check it. The activity already uses that result for a refusal in the middle of the loop, so following it is the consistent choice and adds no new outcome for the service to handle.

The size check on a 03 cut is the other reason to stop midway, and I do not move it to the front. It probably reads the piece by its number, so the piece has to exist first. What I can prevent is announcing progress for a recut that is then rejected. At the end of each pass the loop now stores OrdNo, OrdSeq and CurProgCd in three arrays, and a second loop sends the messages once all pieces are through.

Those arrays are needed because the three locals are shared by all pieces. Reading them after the loop would give every piece the values of the last one. If a 03 cut leaves piece one attached to its order and piece two detached with a blank order number, the present code sends the right values only because it sends immediately. With stored values, piece one still reports its order and piece two still reports the blank. BefOrdNo, BefOrdSeq and BefProgCd are passed as they are now, since they belong to the original slab.

The sequence of messages stays as it is: one NIE012070 per piece in index order, each followed by an NIE012080. The whole group also stays ahead of the updates that follow the loop, so its place relative to those does not shift. Only its position against the writes of later pieces moves. If the receiving service reads slab rows, it now finds all pieces present, where before it found only those handled so far. I expect that to be harmless, but it is worth confirming.

A few inputs deserve care. A null location ends in a NullPointerException today, because the condition in the loop calls equals on it when the first half is false; CheckPieces answers it with the missing-location text. An empty string is still left to the yard lookup. The condition itself is true for every location that gets past the check, and I leave it alone, since taking it out would only re-indent the whole body. When several pieces are bad, the first in index order decides the message, and within a piece the location is looked at before the numbers.

The check sits inside the SLAB_NO.length test, so a request without pieces behaves as before, and it runs only after the refusals that come earlier. There is a service-level test that calls XinSaveSlabRecut-service with cut type 02 and ORL_LOAD_LOC "A7T01"; it probably gets its refusal earlier than this point, so it should see no difference. A normal recut ends with the same records and the same messages.

Tests should pin down the half-finished cases. A two-piece recut with an unknown second location should return "success" with " 没有此垛位! ", leave no row for piece one and send nothing. An empty second weight should name the second piece and write nothing. Two pieces for the same pile should get whatever layers they get today. A 03 cut whose second piece fails the size check should return "failure" with no NIE012070 sent for the first, and a valid one with one attached and one detached piece should send each piece its own order values.

@@ -1,8 +1,9 @@
 /*
  * Splits one original slab into new pieces. It first checks the original's progress code and
- * storage location, then sets the working order and progress fields from the cut type. For each
- * piece it records the yard position, inserts the piece and its cut history, may recheck its size
- * against the order, and sends progress messages. Afterwards it closes the original slab and sends
+ * storage location, then sets the working order and progress fields from the cut type. All pieces
+ * are checked before the first one is written. For each piece it then records the yard position,
+ * inserts the piece and its cut history, and may recheck its size against the order. Once every
+ * piece is through it sends their progress messages, closes the original slab and sends
  * its yard address. The order-related locals are shared by all pieces, so each iteration starts
  * from whatever the cut type and earlier pieces left.
  */
@@ -30,8 +31,9 @@
 public class XinSaveSlabRecut extends PosActivity {
 
 	/**
-	 * Only a rejected size check on a 03 cut returns "failure"; every other outcome, validation
-	 * errors included, returns "success" with its text in MESSAGES. Arrays read with index i must
+	 * A rejected size check on a 03 cut returns "failure", and so does a location that is gone by
+	 * the time its piece is written. Every other outcome, validation errors included, returns
+	 * "success" with its text in MESSAGES. Arrays read with index i must
 	 * be at least as long as SLAB_NO; the other arrays use only element 0.
 	 */
 	public String runActivity(PosContext context) {
@@ -144,6 +146,20 @@
 			// With no new pieces nothing is written and MESSAGES is left unset, yet the result is
 			// still success.
 			if (SLAB_NO.length > 0) {
+				// Every piece is checked before the first write, so a bad location or size in a
+				// later piece cannot leave the earlier ones recorded.
+				String pieceError = CheckPieces(SLAB_NO, SLAB_THK, SLAB_WTH, SLAB_LEN, SLAB_WGT, CUR_LOAD_LOC);
+				if (!pieceError.equals("")) {
+					context.put("MESSAGES", pieceError);
+					return "success";
+				}
+
+				// The order and progress each piece ends up with, kept for the messages that are
+				// sent after the loop.
+				String[] sendOrdNo = new String[SLAB_NO.length];
+				String[] sendOrdSeq = new String[SLAB_NO.length];
+				String[] sendProgCd = new String[SLAB_NO.length];
+
 				for (int i = 0; i < SLAB_NO.length; i++) {
 					
 					param = new PosParameter();
@@ -171,8 +187,11 @@
 							PosRow storelayRow = storelayVo.next();
 							storelay = (String) storelayRow.getAttribute("STORELAY");
 						} else {
+							// CheckPieces has already found this location, so it went away while
+							// earlier pieces were being placed. Those are written by now, so this
+							// fails like a rejected size check.
 							context.put("MESSAGES", " 没有此垛位! ");
-							return "success";
+							return "failure";
 						}
 
 						// update yard position
@@ -315,16 +334,23 @@
 							getDao("mesdao").update("UIG040070_SLAB_SIZE_DEC.update", param);
 						}						
 
-						BigDecimal SlabWgt = new BigDecimal(SLAB_WGT[i]);
-
-						// Each piece sends its progress change with material type TM, the original
-						// order and progress, and its working values; NIE012080 follows each one.
-						SendProg_NIE012070(SLAB_NO[i], OrdNo, OrdSeq, BefOrdNo, BefOrdSeq, CurProgCd, BefProgCd, "TM",SlabWgt);
-						SendProg_NIE012080();
+						// A later piece may still be rejected, so the progress message waits. The
+						// working values are shared by all pieces and have to be kept per piece.
+						sendOrdNo[i] = OrdNo;
+						sendOrdSeq[i] = OrdSeq;
+						sendProgCd[i] = CurProgCd;
 					
 					}
 				}
 				
+				// Each piece sends its progress change with material type TM, the original order
+				// and progress, and its own final values; NIE012080 follows each one.
+				for (int i = 0; i < SLAB_NO.length; i++) {
+					BigDecimal SlabWgt = new BigDecimal(SLAB_WGT[i]);
+					SendProg_NIE012070(SLAB_NO[i], sendOrdNo[i], sendOrdSeq[i], BefOrdNo, BefOrdSeq, sendProgCd[i], BefProgCd, "TM",SlabWgt);
+					SendProg_NIE012080();
+				}
+
 				// modify slab_comm
 				param = new PosParameter();
 				param.setWhereClauseParameter(0, ORL_SLAB_NO[0]);
@@ -352,6 +378,51 @@
 	}	
 	
 	
+
+	/*
+	 * Checks all new pieces without writing anything. Returns the message text for the first
+	 * piece that cannot be recorded, or "" when every piece passes.
+	 */
+	private String CheckPieces(String[] SLAB_NO, String[] SLAB_THK, String[] SLAB_WTH,
+			String[] SLAB_LEN, String[] SLAB_WGT, String[] CUR_LOAD_LOC) {
+
+		for (int i = 0; i < SLAB_NO.length; i++) {
+			if (CUR_LOAD_LOC[i] == null) {
+				return " 没有此垛位! ";
+			}
+
+			// Only the existence of the location is checked. STORELAY is read again when the
+			// piece is written, because pieces placed before it may share the location.
+			PosParameter param = new PosParameter();
+			param.setWhereClauseParameter(0, CUR_LOAD_LOC[i]);
+			PosRowSet storelayVo = getDao("mesdao").find("UIG040060_YARD_LAY.select", param);
+			if (!storelayVo.hasNext()) {
+				return " 没有此垛位! ";
+			}
+
+			if (!IsDecimal(SLAB_THK[i]) || !IsDecimal(SLAB_WTH[i])
+					|| !IsDecimal(SLAB_LEN[i]) || !IsDecimal(SLAB_WGT[i])) {
+				return " 错误,板坯" + SLAB_NO[i] + "尺寸或重量不正确! ";
+			}
+		}
+
+		return "";
+	}
+
+	/*
+	 * Accepts exactly the texts that new BigDecimal(String) can read.
+	 */
+	private boolean IsDecimal(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/*
 	 * Checks the slab size against its order: "Y" fits, "N" out of range,
